Adding an API to the builder a second time swaps its options but leaves the rest of the first registration behind. Scopes implied only by the old options are still requested, and per-API scopes survive a later plain add, so users may be asked for access the app no longer wants. The latest registration of an API should fully replace the earlier one. Callers should also be able to take an API, or a scope they asked for by name, back out of a builder. Scopes requested by name must stay until withdrawn, counting as extras once no API implies them.

The builder keeps what it knows about an API in several collections. `apiOptions` maps the API to its options, `clientSettings` maps it to resolved per-API scopes, and `scopes` and `impliedScopes` are flat sets in which every API's contribution is merged. The comment on `apiOptions` says that adding the same API again replaces its entry, which is true of that map, true of `clientSettings` only when the later add also goes through a scoped method, and never true of the flat sets.

The flat sets are where this goes wrong. `addApi2` and `addApiWithOptions` both put the options and then call `addAll` on `impliedScopes` and `scopes`. Neither looks at what an earlier call for the same API contributed, and neither could, because a plain set of scopes does not remember who put each one there.

Take an API that implies email and profile under a first set of options and only email under a second. Calling `addApiWithOptions` with the first and then the second leaves the second options in `apiOptions`, but both sets still hold email and profile. The client is then configured with the new options and the old scopes. Under the new lines both sets hold email alone after the second call.

The per-API map has the mirror image of the problem. If `addApiWithScopes` registers an API with a drive scope and `addApi2` later registers the same API plainly, the present `addApi2` never touches `clientSettings`, so the entry with the drive scope stays. The comment there says `build` treats such an entry as the API's scope flag, so the API still counts as scoped although its latest registration did not ask for that. In the other direction, a plain add followed by `addApiWithScopes` leaves the implied scopes in the builder-wide sets as well as in the per-API entry.

The missing piece is provenance, so I record it. `impliedScopesByApi` holds, for each API, the scopes it put into the shared sets, and `requestedScopes` holds those asked for through `addScope` or `addScopeNames`. With both, I can tell exactly which scopes lose their last reason to be present when a registration goes away.

One alternative is to drop the flat sets and compute them on demand from the two records. That would be tidier in isolation, but `scopes` and `impliedScopes` are public fields and other code may read or even fill them. I therefore keep them as live sets with the same types and adjust them in place. For the same reason I do not clear and refill them on each change, since that would throw away anything placed there directly.

The shared step is `withdrawScopes`. It removes the per-API entry, takes the API's recorded scopes, and subtracts whatever any other registered API still implies. The remainder leaves `impliedScopes`. Then the scopes requested by name are subtracted too, and only what is left after that leaves `scopes`. The order matters: a scope requested by name should stop counting as implied but must still be requested.

That last point has a visible consequence. Suppose the caller also calls `addScope` with profile in the email and profile example. Today, after the second add, profile sits in both sets, because the stale implied copy hides it. Under the new lines `scopes` holds email and profile while `impliedScopes` holds email. The comment on those fields says `build` compares them to detect extras, so profile now shows up as one. That is the honest answer, since no registered API implies it any more, and a combination that slips through today only because of the stale copy can now be refused alongside an API that requires platform services.

I want the replacement to be all or nothing as far as is cheap. `putImpliedScopes` asks the API for its implied scopes before withdrawing anything, and `putClientSettings` finishes its scope set, including the loop over the extra scopes, before it does so. If either of those steps throws, the earlier registration is still whole. Today the options are stored first, so a failure at that point leaves new options beside old scopes.

Storing the options moves into the two helpers, so all four add methods replace a registration the same way and none can forget half of it. I do not remove the `apiOptions` entry when replacing; `put` overwrites the value under the same key, just as it does now. `withdrawScopes` therefore says in its comment that the options are left to the caller, and only the removal path deletes them.

Once withdrawal exists, taking an API out is a small addition: `removeApi` withdraws the scopes and deletes the options entry. An API that was never added has no record, so the call changes nothing. `removeScope` is the counterpart for names: it forgets the request, and takes the scope out of `scopes` only when `impliedScopes` does not contain it. It deliberately leaves per-API scopes alone, because those belong to a registration and go away with it.

`addScopeNames` now goes through `addScope` instead of writing to `scopes` itself, so the record of requested names has a single entry point. A null array still fails when the loop starts. The order of calls does not matter either: requesting a scope by name before or after an API that implies it gives the same record, because the two sources are stored separately.

Existing use stays as it is when each API is added once. The connection code builds a client with a single `addApi2` call on a fresh builder; there `withdrawScopes` finds no record and returns, and the sets receive the same scopes as today. All public signatures and the null-check messages on the add methods are unchanged. One limit remains: a scope written straight into the public `scopes` field is not known as requested, so it goes if an API that also implies it is withdrawn. I accept that, since `addScope` is the supported way in.

Tests should pin the sets after each sequence. Re-adding with narrower options must leave only the new implied scopes; two APIs sharing a scope must keep it when one is removed and lose it when both are; a scope requested by name must survive `removeApi` in `scopes` but not in `impliedScopes`. A scoped add followed by a plain one must leave no `clientSettings` entry, and the reverse must leave no builder-wide implied scopes from that API. Finally, `removeScope` on a scope that is still implied must leave it in `scopes`, and a later `removeApi` must then clear it.

@@ -271,20 +271,31 @@
     public static final class Builder {
         /**
          * scopes holds every requested scope, while impliedScopes holds only scopes implied by
-         * APIs added through addApi2 or addApiWithOptions. build compares the two to detect extras
-         * added by addScope or addScopeNames.
+         * APIs whose latest registration came through addApi2 or addApiWithOptions. build compares
+         * the two to detect extras added by addScope or addScopeNames.
          */
         public final Set<Scope> scopes = new HashSet<>();
         public final Set<Scope> impliedScopes = new HashSet<>();
+        /**
+         * Scopes asked for through addScope or addScopeNames. They stay in scopes until
+         * removeScope, whatever happens to the APIs that imply them.
+         */
+        private final Set<Scope> requestedScopes = new HashSet<>();
+        /**
+         * The scopes each API contributed to scopes and impliedScopes, kept so that they can be
+         * withdrawn when the API is added again or removed.
+         */
+        private final Map<Api<?>, Set<Scope>> impliedScopesByApi = new ArrayMap<>();
         public final Context context;
         /**
          * Options per added API, where a null value marks an API added without options; adding the
-         * same API again replaces its entry.
+         * same API again replaces its entry along with the scopes of its earlier registration.
          */
         public final Map<Api<?>, Api.ApiOptions> apiOptions = new ArrayMap<>();
         /**
-         * Per-API resolved scopes, filled only by addApiWithScopes and addApiWithOptionsAndScopes;
-         * build treats an API's entry as its scope flag.
+         * Per-API resolved scopes, filled only by addApiWithScopes and addApiWithOptionsAndScopes
+         * and dropped when the API is added again without scopes or removed; build treats an API's
+         * entry as its scope flag.
          */
         public final Map<Api<?>, ClientSettings.ResolvedScopes> clientSettings = new ArrayMap<>();
         public final ArrayList<ConnectionCallbacks> connectionCallbacks = new ArrayList<>();
@@ -340,16 +351,48 @@
             connectionFailedListeners.add(connectionFailedListener);
         }
 
-        // Stores the api's implied scopes together with the extra scopes for that api
+        // Registers the api with its implied scopes and the extra scopes for that api alone
         private <O extends Api.ApiOptions> void putClientSettings(Api<O> api, O options, Scope... scopeArray) {
             // Starts from the scopes the API implies for these options and adds the extras, with
-            // the HashSet dropping duplicates. A later call for the same API replaces its entry,
-            // and unlike addApi2 nothing is added to scopes or impliedScopes.
+            // the HashSet dropping duplicates. Any earlier registration of the API is replaced,
+            // and unlike putImpliedScopes nothing is added to scopes or impliedScopes.
             HashSet scopeSet = new HashSet(api.getCapabilities().getImpliedScopes(options));
             for (Scope scope : scopeArray) {
                 scopeSet.add(scope);
             }
+            withdrawScopes(api);
+            apiOptions.put(api, options);
             clientSettings.put(api, new ClientSettings.ResolvedScopes(scopeSet));
+        }
+
+        // Registers the api with its implied scopes, which are shared by the whole builder
+        private <O extends Api.ApiOptions> void putImpliedScopes(Api<O> api, O options) {
+            // The scopes are looked up before anything is withdrawn, so a failure here leaves the
+            // earlier registration whole.
+            List<Scope> newScopes = api.getCapabilities().getImpliedScopes(options);
+            withdrawScopes(api);
+            apiOptions.put(api, options);
+            impliedScopesByApi.put(api, new HashSet<>(newScopes));
+            impliedScopes.addAll(newScopes);
+            scopes.addAll(newScopes);
+        }
+
+        // Takes back all scopes an earlier registration of the api left in this builder; the
+        // options entry is left to the caller
+        private void withdrawScopes(Api<?> api) {
+            clientSettings.remove(api);
+            Set<Scope> withdrawn = impliedScopesByApi.remove(api);
+            if (withdrawn == null) {
+                return;
+            }
+            // A scope that another API still implies stays in both sets.
+            for (Set<Scope> stillImplied : impliedScopesByApi.values()) {
+                withdrawn.removeAll(stillImplied);
+            }
+            impliedScopes.removeAll(withdrawn);
+            // A scope requested by name is no longer implied, but it is still requested.
+            withdrawn.removeAll(requestedScopes);
+            scopes.removeAll(withdrawn);
         }
 
         /**
@@ -479,10 +522,7 @@
             // The API gets a null options entry, and the scopes it implies with null options go
             // into both scope sets, so build never counts them as extras.
             Preconditions.checkNotNull(api, "Api must not be null");
-            this.apiOptions.put(api, null);
-            List<Scope> impliedScopes = api.getCapabilities().getImpliedScopes(null);
-            this.impliedScopes.addAll(impliedScopes);
-            this.scopes.addAll(impliedScopes);
+            putImpliedScopes(api, null);
             return this;
         }
 
@@ -492,10 +532,7 @@
             Preconditions.checkNotNull(options, "Null options are not permitted for this Api");
             // Implied scopes depend on the given options and again go into both sets, keeping them
             // out of the extras check in build.
-            this.apiOptions.put(api, options);
-            List<Scope> impliedScopes = api.getCapabilities().getImpliedScopes(options);
-            this.impliedScopes.addAll(impliedScopes);
-            this.scopes.addAll(impliedScopes);
+            putImpliedScopes(api, options);
             return this;
         }
 
@@ -508,7 +545,6 @@
             Preconditions.checkNotNull(options, "Null options are not permitted for this Api");
             // Scopes given here go only to the per-API settings via putClientSettings, not into
             // scopes or impliedScopes.
-            apiOptions.put(api, options);
             putClientSettings(api, options, scopes);
             return this;
         }
@@ -526,8 +562,21 @@
             Preconditions.checkNotNull(api, "Api must not be null");
             // Same as addApiWithOptionsAndScopes but with null options, so the implied scopes are
             // those for null options.
-            apiOptions.put(api, null);
             putClientSettings(api, null, scopes);
+            return this;
+        }
+
+        /**
+         * Take an API back out of this builder, together with its options and its scopes. Scopes
+         * that another added API implies, or that were requested through addScope or
+         * addScopeNames, are still requested. An API that was never added is ignored.
+         *
+         * @param api the {@link Api} that the client should no longer use.
+         */
+        public final Builder removeApi(@NonNull Api<?> api) {
+            Preconditions.checkNotNull(api, "Api must not be null");
+            withdrawScopes(api);
+            apiOptions.remove(api);
             return this;
         }
 
@@ -554,8 +603,9 @@
 
         public final Builder addScope(@NonNull Scope scope) {
             Preconditions.checkNotNull(scope, "Scope must not be null");
-            // Scopes added here count as extras, so build fails if an API requiring platform
-            // services was also added.
+            // Scopes added here count as extras unless an added API implies them, and build fails
+            // on extras if an API requiring platform services was also added.
+            requestedScopes.add(scope);
             scopes.add(scope);
             return this;
         }
@@ -571,7 +621,23 @@
             // A null array throws NullPointerException when the loop starts, and each name becomes
             // a Scope with no check here.
             for (String scopeName : scopeArray) {
-                scopes.add(new Scope(scopeName));
+                addScope(new Scope(scopeName));
+            }
+            return this;
+        }
+
+        /**
+         * Take back a scope requested through addScope or addScopeNames. The scope is still
+         * requested while an added API implies it, and scopes given for a single API are not
+         * affected.
+         *
+         * @param scope the {@link Scope} that is no longer requested by name
+         */
+        public final Builder removeScope(@NonNull Scope scope) {
+            Preconditions.checkNotNull(scope, "Scope must not be null");
+            requestedScopes.remove(scope);
+            if (!impliedScopes.contains(scope)) {
+                scopes.remove(scope);
             }
             return this;
         }
